When the autofill structure comes from a browser or any screen hosting web content, the parser only reports the activity's package and class. Every site then looks like the same app: the browser. The parser throws away the web domain that the view nodes carry. So anything built on the parser cannot tell which site a form belongs to, or whether a page embeds frames from other domains.

The parser should expose the web domains present in the structure, in view-tree order and without duplicates. It should also expose a site-or-app origin that falls back to the package for native screens. All of this must be available right after construction, whichever parse mode is used. Existing package reporting must stay exactly as it is.

The constructor reads the activity component once and keeps its package and class name. After that, the class only fills one of two collections, depending on whether parseForFill or parseForSave runs. When an AssistStructure represents a WebView or a browser, the nodes inside carry a web domain, available through ViewNode.getWebDomain() since API 26, the level the class already requires. Nothing reads it today. The only identity the parser offers is the package. For a browser that identity is the same for every page, so the site the user is on is simply lost.

I will not change what getPackage returns. The mapping request code puts the package into both the "domain" and "origin" entries of its JSON. That payload goes to a server, so swapping in a web domain there would silently change a protocol the server may depend on. The right move is to expose the web information alongside the package and let callers opt in. getPackage and getClassName keep returning exactly what they return now.

The next question is where to collect the domains. The obvious place is parseNode, since it already visits every node of every window. It is the wrong place, for three reasons. Collection would only happen after one of the parse methods ran. It would need resetting the way mFilledAutofillFieldCollection is reset. And it would risk the duplication that mAutofillFields already has on a repeated fill pass. The structure is fixed for the lifetime of the parser, and the file header already says identity is recorded at construction. So I collect the domains in the constructor, next to the package and class, with a small dedicated walk.

That walk mirrors the one in parse and parseNode. It iterates every window node by index, takes the root view node, and recurses depth-first over the children, visiting each node before its children. This order matters. The outermost web container is reached before any frames nested inside it, so the first domain collected is the top-level document's. It is the natural answer to "which site is this". Frames from other domains follow in tree order.

The domains go into a list that skips empty values and duplicates. TextUtils.isEmpty handles both null and the empty string, which keeps nodes that have no domain out of the list. A plain contains check keeps the list distinct. Pages normally repeat their domain on many nodes, so without that check the list would be long and mostly repetitive. The number of distinct domains on a page is small, so the linear contains is cheap. I wrap the finished list with Collections.unmodifiableList and store it in a final field, so callers cannot alter the parser's view of the structure.

The public surface gets four readers. getWebDomains returns the whole ordered list. getWebDomain returns its first entry, or null when there is none. hasWebContent says whether any domain was found. getOrigin returns the first web domain when one exists and otherwise the package. That gives callers a single identity that is a site for web content and an app for native screens, without their needing to repeat the fallback. I pick null rather than an empty string for "no domain", because an empty string would read like a real, blank domain.

Take a native screen such as the payment activity built in the existing test. No node reports a web domain, so getWebDomains is an empty list, getWebDomain is null and hasWebContent is false. getOrigin returns the same string as getPackage. Today the only thing available for that structure is getPackage, and it gives that same value. So nothing a native-app caller sees changes.

Now take a browser structure whose page belongs to domain A and embeds an iframe from domain B. Many nodes under the page report A, and the frame's nodes report B. Today the parser offers only the browser's package, for this page and for every other page. With the new walk, getWebDomains gives A then B, getWebDomain gives A, hasWebContent is true and getOrigin gives A. getPackage still gives the browser's package, so the mapping request still carries exactly what it carries now.

The cost is one extra traversal of the tree at construction. It only calls getWebDomain, getChildCount and getChildAt on each node. That is far lighter than the parse passes, which build an AutofillFieldMetadata or FilledAutofillField for every qualifying node. I accept this instead of folding the work into parseNode, because it keeps the domains independent of the parse mode. parse also does not null-check the root view node of a window, and the new walk follows the same assumption, so both behave the same on any structure the framework produces.

A few things need updating alongside this. The header comment says the class records package and class at construction, so it must also mention the web domains. The imports need TextUtils from the platform and ArrayList, Collections and List from java.util. No caller has to change. Every existing line that constructs a parser, calls the parse methods or reads the collections and package behaves as before. The new readers are purely additive.

Some cases deserve thought. A structure with several windows, where only a later window contains web content, still yields that window's domains, because every window is walked, just as parse walks every window. A domain that appears first in a frame and again at the top level keeps its first position, which follows tree order. I keep each domain exactly as the node reports it, with no lowercasing or trimming, so callers see the platform's value unaltered.

A test should pin down several things. A native structure gives an empty list, a null web domain, false from hasWebContent, and a getOrigin equal to getPackage. A structure whose nodes report A, then A again, then B, then an empty string gives exactly [A, B] in that order. getWebDomain and getOrigin both give A there, while getPackage is unchanged. The returned list rejects modification. Finally, calling parseForFill and parseForSave in either order leaves the domain results unchanged, since they are fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Keeps one AssistStructure and records its activity package and class at construction, then fills
- * one of two collections according to the parse mode, read back through getters.
+ * Keeps one AssistStructure and records its activity package and class, and the distinct web
+ * domains its nodes report, at construction, then fills one of two collections according to the
+ * parse mode, read back through getters.
  */
 package com.quatalor.nativeautofill;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quatalor.nativeautofill.model.FilledAutofillField;
 import com.quatalor.nativeautofill.model.FilledAutofillFieldCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Walks an {@link AssistStructure} and collects either the autofill field metadata
@@ -36,12 +42,43 @@
      */
     private final AutofillFieldMetadataCollection mAutofillFields = new AutofillFieldMetadataCollection();
     private String mPackage;
+    /**
+     * Distinct web domains reported by the structure's nodes, in depth-first view tree order across
+     * all windows. Collected once at construction and empty for screens without web content.
+     */
+    private final List<String> mWebDomains;
 
     public StructureParser(AssistStructure structure) {
         mStructure = structure;
         ComponentName componentName = mStructure.getActivityComponent();
         mPackage = componentName.getPackageName();
         mClassName = componentName.getClassName();
+        mWebDomains = Collections.unmodifiableList(collectWebDomains());
+    }
+
+    /**
+     * Walks every window of the structure and gathers the distinct, non-empty web domains in the
+     * order their nodes are reached, so the top-level document comes before any nested frames.
+     */
+    private List<String> collectWebDomains() {
+        List<String> domains = new ArrayList<>();
+        final int nodes = mStructure.getWindowNodeCount();
+        for (int i = 0; i < nodes; i++) {
+            WindowNode windowNode = mStructure.getWindowNodeAt(i);
+            collectWebDomains(windowNode.getRootViewNode(), domains);
+        }
+        return domains;
+    }
+
+    private void collectWebDomains(ViewNode viewNode, List<String> domains) {
+        String webDomain = viewNode.getWebDomain();
+        if (!TextUtils.isEmpty(webDomain) && !domains.contains(webDomain)) {
+            domains.add(webDomain);
+        }
+        int childrenSize = viewNode.getChildCount();
+        for (int i = 0; i < childrenSize; i++) {
+            collectWebDomains(viewNode.getChildAt(i), domains);
+        }
     }
 
     /**
@@ -116,4 +153,33 @@
     public String getClassName() {
         return mClassName;
     }
+
+    /**
+     * Returns every distinct web domain found in the structure, in view tree order. The list is
+     * empty for native screens and cannot be modified.
+     */
+    public List<String> getWebDomains() {
+        return mWebDomains;
+    }
+
+    /**
+     * Returns the first web domain found in the structure, normally that of the top-level
+     * document, or null when the structure carries no web content.
+     */
+    public String getWebDomain() {
+        return mWebDomains.isEmpty() ? null : mWebDomains.get(0);
+    }
+
+    public boolean hasWebContent() {
+        return !mWebDomains.isEmpty();
+    }
+
+    /**
+     * Returns the web domain for web content, falling back to the activity package otherwise.
+     * {@link #getPackage()} is left untouched and keeps reporting the package in every case.
+     */
+    public String getOrigin() {
+        String webDomain = getWebDomain();
+        return webDomain != null ? webDomain : mPackage;
+    }
 }
